The mini browser gives readers nothing to do with a text link inside a cached article except tap it. Holding a finger on the link should bring up a short menu for opening it in the full browser, sharing its address with another app, or copying that address, with a brief confirmation after copying. This matters because readers often want to pass on or keep a link without leaving the article. Only ordinary web links (http or https) need the menu. Long presses anywhere else on the page, including on linked images, should behave as they do today.

The screen finds its WebView, runs the shared initialisation on it, turns off the wide viewport and attaches a client. Nothing in that sequence asks for a context menu, so a long press on a link never produces choices that belong to this activity. The activity also has no context menu callbacks next to its click handling. So what I am looking at is a missing capability, not a broken one: the reader can see a link, but has no means of getting at its address.

The platform already has a mechanism that fits. An activity registers a view for a context menu, the framework asks the activity to fill that menu on a long press, and the chosen item comes back through a second callback. I register the WebView directly after its client is set, when the view certainly exists and the shared initialisation has already run. A custom long-click listener would also work, but I would then have to build and show a dialog by hand and decide myself when to consume the press.

I considered an options menu entry instead. That would act on the article as a whole and could not say which link the reader means. It would also depend on the window offering a way to reach the options menu, while topics sections hide the title. A long press names its target by where the finger is and works the same way in every section, which suits the need better.

The WebView can report what was touched through its hit test result. For a plain text link the type is SRC_ANCHOR_TYPE and the extra is the link's address. For a linked image the type is different and the extra is the image's source, so treating both alike would share or copy the wrong address. Fetching the real target of a linked image needs an asynchronous request to the page, which is more machinery than this small menu deserves. I therefore accept only the plain anchor type.

The address is checked with URLUtil.isNetworkUrl, which accepts http and https and returns false for null. A mail link, a telephone link or something that resolves to a local file makes no sense in the full browser, and a local file address is useless to another app. Filtering in one helper means that the menu code only ever sees a usable address or null, and the three actions need no checks of their own.

Ordinary text must keep its long-press behaviour, and selecting text is the obvious case. When the helper returns null I add no items and no header. The framework does not show an empty context menu and reports the press as unhandled, so the WebView goes on with whatever it does by itself. This is the reason to return early rather than show disabled entries.

Two inputs make the difference concrete. Suppose the reader holds a text link whose address starts with https. Under the present lines no menu of this activity appears. Under the new ones the hit type is SRC_ANCHOR_TYPE, isNetworkUrl returns true, and the menu holds three items with ids 1, 2 and 3, since they count up from Menu.FIRST. Now suppose the link starts with mailto. The type may still differ from the anchor type, and even if it did not, isNetworkUrl returns false, mLinkUrl becomes null and no menu opens, just as today.

I keep the address in a field between building the menu and handling the choice. Asking the WebView again at selection time would be shorter, but the hit test describes the latest touch, and I would rather act on exactly the link the menu was opened for. The field is overwritten every time the menu is built for the WebView, so an earlier link cannot leak into a later menu, and the items exist only when the field holds an address.

Opening uses BrowserActivity.start with this activity and the address, the same entry point the screen probably relies on already for pages it cannot show itself. I do not finish the activity here, because the reader should be able to come back to the article. Sharing sends plain text through a chooser, which also copes with a device that has no suitable app. Copying places the address on the clipboard and shows a short toast, because otherwise the action would give no sign of having worked.

The labels are constants in the class, in Japanese like the app's other reader-facing context suggests. String resources would be the better long-term home, but that means touching a resource file, and I want this to stay within the activity. The item ids are small numbers, so they cannot collide with generated resource ids. Any id the new callback does not know goes to the superclass, so items contributed by the base class keep their route.

Two things still have to be checked on a device. If the shared WebView initialisation installs its own long-click listener that consumes the press, the context menu would never be asked for. Also, the framework delivers context items through the activity's general menu selection method first; the override here probably passes unknown ids on to the superclass, which is what leads to the new callback. The header title with the address is only a convenience, and some platform versions may leave it out when they show the menu as a popup.

Callers are unaffected: the topics list and the home screen start this activity with an id, an address and a title, and neither the start methods nor the extras change. A test should pin down that an http or https text link yields exactly three items, that plain text, a linked image and a non-web link yield none, that copying puts the exact address on the clipboard, and that sharing carries the same address as its text. It is also worth long-pressing two different links in turn and confirming that the second address is the one used.

@@ -5,24 +5,30 @@
  * window, a visible header with inbox and home buttons, and a requested ad. Other sections hide
  * the header and only send a page-view count. A smart-sensor session runs from onStart to onStop,
  * and some result codes from child screens are relayed back to the caller that used REQ_CODE.
+ * Long-pressing a web link in the article offers to open, share or copy its address.
  */
 package jp.co.weltalin.android.yjtop.browser;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
 import android.text.TextUtils;
 import android.util.Xml;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +84,15 @@
     /** {@link Activity#onResume()} で一定回数 {@link WebView#resumeTimers()} を呼ぶ際のループ回数 */
     private static final int MAX_RESUMETIMERS_COUNT = 5;
 
+    /** Item ids and labels of the menu shown when a link is long-pressed. */
+    private static final int MENU_LINK_OPEN = Menu.FIRST;
+    private static final int MENU_LINK_SHARE = Menu.FIRST + 1;
+    private static final int MENU_LINK_COPY = Menu.FIRST + 2;
+    private static final String LABEL_LINK_OPEN = "リンクを開く";
+    private static final String LABEL_LINK_SHARE = "リンクを共有";
+    private static final String LABEL_LINK_COPY = "リンクをコピー";
+    private static final String MESSAGE_LINK_COPIED = "リンクをコピーしました";
+
     private WebView mWebView;
 
     /** Indicate that this browser displays non-cached page. */
@@ -104,6 +119,9 @@
      */
     private View mHeaderLayout;
     private FrameLayout mFrameAd;
+
+    /** Address of the link the context menu was last built for, or null if it was not a web link. */
+    private String mLinkUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,8 @@
 
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.setWebViewClient(new YJAMiniBrowserActivity$MiniWebViewClient(this));
+        // Long presses on links are answered in onCreateContextMenu.
+        registerForContextMenu(mWebView);
 
         // Looks up the cached article by section ID and database ID; a null result means nothing
         // is stored, and the activity closes.
@@ -422,6 +442,61 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != mWebView) {
+            return;
+        }
+        mLinkUrl = getLongPressedLink();
+        if (mLinkUrl == null) {
+            // An empty menu is not shown, so the WebView handles the long press by itself.
+            return;
+        }
+        menu.setHeaderTitle(mLinkUrl);
+        menu.add(Menu.NONE, MENU_LINK_OPEN, Menu.NONE, LABEL_LINK_OPEN);
+        menu.add(Menu.NONE, MENU_LINK_SHARE, Menu.NONE, LABEL_LINK_SHARE);
+        menu.add(Menu.NONE, MENU_LINK_COPY, Menu.NONE, LABEL_LINK_COPY);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_LINK_OPEN:
+            BrowserActivity.start(this, mLinkUrl);
+            return true;
+        case MENU_LINK_SHARE:
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mLinkUrl);
+            startActivity(Intent.createChooser(intent, LABEL_LINK_SHARE));
+            return true;
+        case MENU_LINK_COPY:
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mLinkUrl, mLinkUrl));
+            Toast.makeText(getApplicationContext(), MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the address of the text link under the last touch.<br>
+     *
+     * @return http or https address, or null if anything else was touched
+     */
+    private String getLongPressedLink() {
+        final WebView.HitTestResult result = mWebView.getHitTestResult();
+        // For a linked image the extra is the image source, not the link, so only text links count.
+        if (result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return null;
+        }
+        final String url = result.getExtra();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
 
